The death-registration form accepts a death date, death time or applicant date of birth that lies in the future. The date pickers offer every day after today, and nothing stops a time later than now on today's date. Such a record is plainly wrong. The form should refuse future dates and moments before anything reaches the server, and point the user to the field that is wrong.

Today `showDatePickerDialog` builds a `DatePickerDialog` preset to today's date and shows it with no bounds. Both the death date and the applicant's date of birth go through it, so a user can scroll forward and pick next month or next year. In `submitForm` the only check on `deathDate` and `deathTime` is that they are not empty. A future death date, or a time later than now on today's date, is therefore wrapped into a `RegisterDeathOtherRequest` and sent. A registration record cannot describe a death that has not happened, and an applicant cannot be born after today.

For the dates, the cleanest fix is at the source. I will call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` so that no later day can be chosen. Because this lives in the one shared helper, both date fields get the limit. I prefer this to a check after the fact: the user never picks an impossible day and then has to correct it. The method comment also has to mention the limit.

The time picker has no equivalent bound. Whether a time is too late also depends on which date was chosen: 18:30 is fine yesterday and impossible today. So the moment itself has to be checked in `submitForm`, once both fields are known to be non-empty. I will add a small helper next to the date picker. It splits the picker output on "-" and ":", builds a local `Calendar` from the parts, and compares it with `Calendar.getInstance()`. This avoids a new formatting import and matches exactly the formats the two pickers write. If a value does not split into three date parts and two time parts, or a part is not numeric, the helper reports "not in the future" rather than throwing. The non-empty checks have already run, and the server remains the authority on odd input. When the check fails, `etDeathTime` gets an inline error and focus, the same pattern the other text fields use. The check sits right after the empty-time check, so the order of the other validations is unchanged.

Example: the clock reads 10:15 and the user picks today's date and 18:30. The present code accepts the form and sends the request. The new code flags `etDeathTime` and returns before the request is built. The same 18:30 with yesterday's date passes the new check, because that moment is already behind the current time. A date after today can no longer be chosen in either picker.

Edge cases: the comparison is done at minute resolution against the device's local time, which is also the zone the pickers use. A time equal to the current minute is not after now, so it passes. A test should pin down three cases: today plus a later time is rejected with the death-time error, yesterday with any time is accepted, and both date pickers report today as their maximum date.

@@ -120,7 +120,8 @@
 
     /**
      * Opens a date picker preset to today and writes the chosen date as yyyy-MM-dd, the same
-     * format for the death date and the applicant's date of birth.
+     * format for the death date and the applicant's date of birth. No day after today can be
+     * picked, since neither a death date nor a date of birth can lie in the future.
      */
     private void showDatePickerDialog(EditText editText) {
         final Calendar c = Calendar.getInstance();
@@ -130,7 +131,28 @@
 
         DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) ->
                 editText.setText(y + "-" + String.format(Locale.ENGLISH, "%02d", (m + 1)) + "-" + String.format(Locale.ENGLISH, "%02d", d)), year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Returns true when a yyyy-MM-dd date and an HH:mm time, as written by the pickers, lie after
+     * the current moment. Values that do not split into those parts count as not in the future.
+     */
+    private boolean isAfterNow(String date, String time) {
+        String[] dateParts = date.split("-");
+        String[] timeParts = time.split(":");
+        if (dateParts.length != 3 || timeParts.length != 2) return false;
+        try {
+            Calendar moment = Calendar.getInstance();
+            moment.clear();
+            moment.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]));
+            return moment.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -203,6 +225,13 @@
         }
         if (deathTime.isEmpty()) {
             etDeathTime.setError("मृत्यूची वेळ आवश्यक आहे");
+            etDeathTime.requestFocus();
+            return;
+        }
+        // The date picker stops future days, but a later time on today's date still has to be
+        // caught here.
+        if (isAfterNow(deathDate, deathTime)) {
+            etDeathTime.setError("मृत्यूची वेळ भविष्यातील असू शकत नाही");
             etDeathTime.requestFocus();
             return;
         }
